An app that wants to try first-frame-first loading in debug mode while release keeps loading full images directly has to branch on its own debug flag before configuring the builder, because only one schedule type can be given. Let the builder accept a separate schedule type that applies only when debug is on. Configurations that do not use it must behave exactly as today.

The params constructor takes `mIsDebug` from `builder.isDebug` and `mScheduleType` from `builder.scheduleType`, and the two have no connection. The builder already knows whether debug is on, yet a caller who wants a different schedule in debug mode must repeat that decision outside: test the flag, pick a type, then pass both. If the two tests ever drift apart, a release configuration can end up with the experimental schedule. The schedule type matters downstream, since the Drawee first-frame delegate compares it with `LOAD_FIRST_FRAME_FIRST`.

I want an optional second type on the builder, `debugScheduleType`, left null by default, with a fluent setter next to `setDebug`. The choice belongs in the params constructor. Making it inside the setter would tie the result to call order: setting the debug type before calling `setDebug(true)` would see debug still off and lose the value. It would also overwrite `scheduleType`, so turning debug off again on the same builder could not bring the normal type back. `build()` would be late enough, but the constructor is public and takes a `Builder`, so anyone calling it directly would miss the rule. Choosing in the constructor covers both paths and leaves both builder fields intact.

`ImageScheduleConfig.init()` assigns `sScheduleType` straight from `params.mScheduleType`, so if that field already holds the effective type, nothing there has to change. A second public field on the params would instead force every reader to repeat the rule. Take a builder with debug on, the normal type `LOAD_FULL_IMG_DIRECTLY`, and first-frame-first wanted for debug. Today there is nowhere to put the last wish, and `mScheduleType` is `LOAD_FULL_IMG_DIRECTLY`. With the new setter given `LOAD_FIRST_FRAME_FIRST`, the same builder yields `LOAD_FIRST_FRAME_FIRST`, and with debug off it still yields `LOAD_FULL_IMG_DIRECTLY`.

Null has to mean that there is no separate type, so the condition needs both debug on and a non-null value. That keeps existing callers safe: a debug configuration that never touches the new setter still gets `builder.scheduleType`, whatever that is. Passing null to the setter also clears an earlier choice. One limit is worth accepting: `mIsDebug` is a public mutable field, and flipping it on a finished params object does not choose the type again. That fits the snapshot the constructor promises. The class comment says the constructor copies each builder field, which stops being quite accurate once one value is chosen from two, so that sentence and the constructor's own comment need to follow.

A test should pin down four cases: debug on with the separate type set, debug off with it set, debug on with it unset, and the setters called in either order with the same outcome. It is also worth building twice from one builder, first with debug on and then off, to show that the second object gets the normal type back while the first keeps the debug one.

@@ -2,8 +2,10 @@
  * Carries the settings that ImageScheduleConfig.init() reads, built through a fluent Builder whose
  * fields hold the defaults. Those defaults are: debug off, full images loaded directly, first
  * frame loaded on attach, the first-frame cache check at DISK level, and recorder and logger left
- * null. init() replaces a null recorder or logger with its own choice. The constructor copies each
- * Builder field once, so changing the Builder afterwards does not alter an instance already built.
+ * null. init() replaces a null recorder or logger with its own choice. A separate schedule type for
+ * debug mode is unset by default; when it is set and debug is on, it replaces the normal one. The
+ * constructor reads the Builder once, so changing the Builder afterwards does not alter an instance
+ * already built.
  */
 package com.tencent.qqlive.imagelib.inject.base;
 
@@ -30,12 +32,18 @@
     public RequestLevel mCheckFirstFrameCacheLevel;
 
 	/**
-	 * Takes a snapshot of the builder's current values.
+	 * Takes a snapshot of the builder's current values. The schedule type is settled here, so the
+	 * order in which the builder's setters were called does not matter.
 	 */
 	public ImageScheduleConfigParams(Builder builder) {
 		mIsDebug = builder.isDebug;
 		mRecorder = builder.recorder;
-		mScheduleType = builder.scheduleType;
+		// DEBUG模式下优先使用单独指定的调度类型
+		if (builder.isDebug && builder.debugScheduleType != null) {
+			mScheduleType = builder.debugScheduleType;
+		} else {
+			mScheduleType = builder.scheduleType;
+		}
 		mLogger = builder.logger;
 		mLoadFirstFrameOnAttach = builder.loadFirstFrameOnAttach;
         mCheckFirstFrameCacheLevel = builder.checkFirstFrameCacheLevel;
@@ -57,9 +65,22 @@
 		 */
 		public boolean loadFirstFrameOnAttach = true;
         public RequestLevel checkFirstFrameCacheLevel = RequestLevel.DISK;
+		/**
+		 * Used instead of scheduleType when debug is on; null means debug has no type of its own.
+		 */
+		public ScheduleType debugScheduleType;
 
 		public Builder setDebug(boolean isDebug) {
 			this.isDebug = isDebug;
+			return this;
+		}
+
+		/**
+		 * Sets a schedule type that applies only when debug is on. Without debug it is ignored and
+		 * the type from setScheduleType() is used. Pass null to clear it.
+		 */
+		public Builder setDebugScheduleType(ScheduleType debugScheduleType) {
+			this.debugScheduleType = debugScheduleType;
 			return this;
 		}
 
